Binding an app cell in the grid adapter is harder to follow than the job deserves. The icon choice repeats the same image call for each special app name, the spinner is switched in five separate places, and the two load callbacks are near copies sitting inline in the middle of the bind method. Please simplify this so that each decision is made once and the bind method reads at a glance. Icons, spinner behaviour and Glide's own handling must stay exactly as users see them today, and code using the adapter should need no changes.

The bind method does three jobs at once. It decides whether an app has a bundled drawable, it drives the spinner, and it defines what happens when a Glide load ends. None of these is difficult alone, but they are interleaved, so I have to read the whole body to answer a small question such as when the spinner is visible. The aim is to separate them while leaving what ends up in each cell as it is.

The first repetition is the icon choice. Three branches compare `appItem.appName` with `native_emoji`, `web` and `gallery`, and each then calls `setImageResource` on the same image view with a different drawable. Only the drawable varies, so this is really a mapping from name to resource. I want it in one small function that returns the resource, with a named value meaning that no bundled icon exists. The bind method then has two paths, local and remote, instead of four branches.

The second repetition is the spinner. It is set to `INVISIBLE` in the holder's constructor, set to `INVISIBLE` again at the start of binding, switched to `VISIBLE` in the remote branch, and set to `GONE` in each of the two callbacks. The starting state depends on a single fact, namely whether the icon is remote. Once the lookup result is held in `localIcon`, one statement can express that, and the two-step hide and show disappears.

The third repetition is the listener. `onLoadFailed` and `onResourceReady` both hide the spinner and return false, yet they take up much of the bind method as an anonymous class, and only one of them explains the return value. I move them into a private static nested class, `SpinnerHider`, which receives the progress bar. Both callbacks delegate to one method that hides it and returns false, so the explanation of that false now covers both outcomes. The bind method keeps a short chain of load, listener and target.

I considered making the view holder itself the listener, since it already owns the spinner. That would put Glide's callbacks on a public class and mix load handling into an object that mostly holds views. I also considered one listener per holder, reused across binds. It would work, but it changes object lifetimes for no gain in clarity. Creating a small listener for each remote load matches what happens today, so I keep that. A static nested class also makes its only dependency, the progress bar, explicit.

For the lookup I prefer a string switch to a map. There are only three fixed names, and a switch keeps each name beside its drawable without any setup. It also matches exactly, as `equals` does: `Web` with a capital letter is not special in either form and goes to storage. A null name throws a `NullPointerException` in the present comparison and does so in the switch as well, so bad data is neither hidden nor treated differently. For the absent case I use zero, which is not a valid resource id.

Take an item whose `appName` is `web`. Today the spinner becomes `INVISIBLE`, the `native_emoji` comparison fails, the `web` comparison succeeds, and the image view gets `R.drawable.ic_browser`. With the new lines, `getLocalIcon` returns `R.drawable.ic_browser`, the spinner is set to `INVISIBLE` because the result is not `NO_LOCAL_ICON`, and the same drawable is applied. No storage reference is resolved and no load starts in either case.

Now take an item named `chat` with the image path `icons/chat.png`. Today all three comparisons fail, the path is resolved under the storage root, the spinner goes from `INVISIBLE` to `VISIBLE`, and the load starts. When it succeeds or fails the spinner becomes `GONE`. With the new lines the lookup gives `NO_LOCAL_ICON`, the spinner goes straight to `VISIBLE`, the same child reference is loaded, and `SpinnerHider` sets `GONE` at the end. The intermediate `INVISIBLE` was overwritten within the same call, so it never reached the screen.

Order matters in one spot. Glide may answer from its memory cache while `into` is still running, which means the listener can fire before the bind method returns. The spinner therefore has to be made visible before the load begins; otherwise a cached image would be left with a spinner over it. The new statement stands ahead of the branch, so this holds. The call that clears any earlier load on the image view also stays first, which protects recycled cells.

There is a small inconsistency that I leave alone on purpose: a cell with a bundled icon has an `INVISIBLE` spinner, while a finished remote cell has a `GONE` one. Whether that affects measurement depends on the row layout, so unifying the two could shift something. The hide in the constructor is different. Every bind sets the visibility explicitly, and a row is bound before it is displayed, so that line has no lasting effect and can go. Until the first bind, the spinner simply has whatever visibility the layout gives it.

Some tidying follows from this. The remote branch declares a local `storageRef` that shadows the field and needs `this.` to reach it; passing the child reference directly into the load removes that. The holder parameter no longer has to be final, because no inner class captures it. For callers nothing moves: one fragment constructs the adapter with a listener, sets the static category index and calls `update`, and another passes a null listener. The constructor, that method and that field keep their shape.

A test should pin the observable results, not the structure. Each of the three special names should give its own drawable with the spinner `INVISIBLE`, and any other name should start a load with the spinner `VISIBLE`. Calling either listener callback should leave the spinner `GONE` and return false, so that Glide still applies its default handling to the target. A useful recycling case binds one holder first to a remote item and then to `gallery`, and checks that the spinner is hidden and the gallery icon remains.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.ViewHolder>{
+	/** Returned by getLocalIcon for apps whose icon has to be loaded from storage. */
+	private static final int NO_LOCAL_ICON = 0;
+
 	private ArrayList<StickoAppItem> mAppList;
 	Context mContext;
 	StorageReference storageRef = FirebaseStorage.getInstance().getReference();
@@ -75,46 +78,22 @@
 
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		StickoAppItem appItem = mAppList.get(position);
 		// Clears any pending load for a recycled view so that an earlier item's image cannot land
 		// in this cell.
 		GlideApp.with(BaseApplication.getContext()).clear(holder.mCatImage);
-		// The spinner shows only while a remote load runs; both listener callbacks hide it.
-		holder.progressBar.setVisibility(View.INVISIBLE);
-		if (appItem.appName.equals("native_emoji")) {
-			holder.mCatImage.setImageResource(R.drawable.ic_emoji);
-		} else if (appItem.appName.equals("web")){
-			holder.mCatImage.setImageResource(R.drawable.ic_browser);
-		} else if (appItem.appName.equals("gallery" )){
-			holder.mCatImage.setImageResource(R.drawable.ic_gallery);
+		int localIcon = getLocalIcon(appItem.appName);
+		// The spinner shows only while a remote load runs; SpinnerHider hides it afterwards.
+		holder.progressBar.setVisibility(localIcon == NO_LOCAL_ICON ? View.VISIBLE : View.INVISIBLE);
+		if (localIcon != NO_LOCAL_ICON) {
+			holder.mCatImage.setImageResource(localIcon);
 		} else {
 			// mImagePath is resolved as a path relative to the storage root.
-			StorageReference storageRef = this.storageRef.child(appItem.mImagePath);
-			holder.progressBar.setVisibility(View.VISIBLE);
-
 			GlideApp.with(BaseApplication.getContext())
-					.load(storageRef).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e,
-											Object model, Target<Drawable> target,
-											boolean isFirstResource) {
-					holder.progressBar.setVisibility(View.GONE);
-					// Returning false lets Glide still apply its default handling to the target.
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model,
-											   Target<Drawable> target, DataSource dataSource,
-											   boolean isFirstResource) {
-					holder.progressBar.setVisibility(View.GONE);
-
-
-					return false;
-				}
-			})
+					.load(storageRef.child(appItem.mImagePath))
+					.listener(new SpinnerHider(holder.progressBar))
 					.into(holder.mCatImage);
 		}
 
@@ -128,6 +107,19 @@
 	@Override
 	public int getItemCount() {
 		return mAppList.size();
+	}
+
+	private static int getLocalIcon(String appName) {
+		switch (appName) {
+			case "native_emoji":
+				return R.drawable.ic_emoji;
+			case "web":
+				return R.drawable.ic_browser;
+			case "gallery":
+				return R.drawable.ic_gallery;
+			default:
+				return NO_LOCAL_ICON;
+		}
 	}
 
 
@@ -147,7 +139,6 @@
 			mView = itemView;
 			mCatImage = (ImageView) itemView.findViewById(R.id.m_image);
 			progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-			progressBar.setVisibility(View.INVISIBLE);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,4 +153,31 @@
 		}
 
 	}
+
+	/** Hides a cell's spinner when its remote load ends, whether it succeeded or failed. */
+	private static class SpinnerHider implements RequestListener<Drawable> {
+		private final ProgressBar mSpinner;
+
+		SpinnerHider(ProgressBar spinner) {
+			mSpinner = spinner;
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model,
+									Target<Drawable> target, boolean isFirstResource) {
+			return hideSpinner();
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+									   DataSource dataSource, boolean isFirstResource) {
+			return hideSpinner();
+		}
+
+		private boolean hideSpinner() {
+			mSpinner.setVisibility(View.GONE);
+			// Returning false lets Glide still apply its default handling to the target.
+			return false;
+		}
+	}
 }
